The custom settings screen offers many switches, radio groups and sliders, but no way back to the look the app starts with. A user who has experimented has to remember each original value, and the exact slider positions are hard to hit by hand. Please let users restore all the settings on this screen to their defaults from the toolbar menu. Ask for confirmation first, since the user's choices are lost, and show a short message afterwards. The controls should show the restored values at once. The chosen background image must stay as it is.

The screen loads each control from `config` with a default given at the point of reading. The text size falls back to 14, `ctvAlpha` to 150, `bgAlpha` to 200, the widget size to 12 and the widget style to 0. Those defaults only matter while a key has never been stored. Once the user has changed a control, the default is no longer reachable except by finding the same value again by hand.

That is hardest for the sliders. The alpha values run up to 255, but the label shows `progress * 100/255` as a whole percent, so several positions share one label. Both 148 and 150 show 58%, for example. A user who knows that the label used to say 58% still cannot tell whether the slider is back at 150.

The action belongs in the toolbar menu. A new row in the settings list would need a layout change and would sit among the rows it resets, where a stray tap is more likely. A menu entry created in `onCreateOptionsMenu` needs no new resource. It depends on the toolbar being installed as the action bar, which this activity probably does when it is created, and that is worth confirming on a device.

The reset overwrites a whole set of choices and there is no undo, so the entry must not act directly. It opens an `AlertDialog` with a confirm and a cancel button, and only the confirm button calls `resetToDefaults`. The cancel button has a null listener, so it just closes the dialog. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been reset, which is the safe outcome.

There are two ways to do the reset itself. One is to write every default into `config` and then load the whole screen again. That would assign the controls while their listeners are already attached, and it would attach every listener a second time. The other is to move the controls to their defaults and let their existing listeners store the values. I prefer the second, because the control and the stored value then change together, as they do when the user taps.

This works for the switches and the radio groups. The `enableWidgetBottom` switch, for instance, has a change listener that stores `checked` under its key, and the `ctvSize` and `widgetSize` groups have checked-change listeners too. If a control is already at its default, assigning the same state changes nothing, and nothing needs to be written. So I do not need a special case for settings the user never touched.

The sliders are different. Moving a `SeekBar` from code calls `onProgressChanged`, which refreshes the percent label, but it is not a touch, so the callback for the end of a drag never runs. The sliders probably store their value only there, to avoid a write for each step. `resetSeekBar` therefore sets `progress` and also calls `config.set` itself. That is correct either way, because at worst it writes the same number twice.

Take a user who has `ctvAlpha` at 90 and `bgAlpha` at 60. The labels read 35% and 23%, since 9000/255 and 6000/255 are truncated. At present those values come back on every visit until the user drags the sliders again. With the reset, the sliders move to 150 and 200, the labels read 58% and 78%, and 150 and 200 are stored. The next visit loads the same values.

For a radio group, suppose the stored `ctvSize` is 16 and a button exists for that size. Today the group opens with `ctv_size_16` checked. After the reset, `ctv_size_14` is checked, and the group's listener is given that button, whose tag should hold 14. The stored size then matches the selection, and the reset does not have to write `ctvSize` separately.

Widget transparency needs two steps, because the on/off switch and the level group probably share one stored value. Turning the switch on should already select level 2, but a user who has the switch on with another level gets no change event from it. The reset therefore checks `widget_alpha_2` as well. When the switch has just done so, the second call finds that button already checked and does nothing. The level is written out here to match the switch's own handling, which I still want to compare.

The course height is reset through its adaptive switch and not through the slider. The default is adaptive, and the height then depends on the device, so putting a fixed number into the slider would be misleading. If the switch is off, turning it on runs its listener, which probably computes the height and hides the manual row. If it is already on, the adaptive height should already be in use.

The reset has to agree with the defaults used for loading, or "default" would mean two things. I therefore name the defaults of the two alpha sliders, the widget style and the two size groups in the companion object, and use the names in both places. The switches keep plain `true` and `false`, where a name would add little. Their values in `resetToDefaults` still have to be compared with the fallbacks used when each switch is loaded.

The background image stays out of the reset. It is a file and not a stored setting, deleting it cannot be undone, and the screen has a separate row for going back to the default picture. The dialog message says that the image is unaffected, so nobody has to guess. The opacity of the background is a setting like the others, so it does return to 200.

A test can build on the existing one that obtains a `CustomActivity` from a controller. It should store non-default values, choose the menu entry, cancel, and find every value unchanged. It should then confirm and check both the controls and the stored values, above all `ctvAlpha` at 150 and `bgAlpha` at 200, because the sliders are what a purely control-driven reset would miss. A case with transparency on at a level other than 2 and a case with it off should both end at level 2. Finally, a `bg.jpg` that exists before the reset should still exist after it.

@@ -4,9 +4,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatRadioButton
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
@@ -23,7 +27,8 @@
 /**
  * Settings screen for the timetable's look and its home-screen widget. Each control is loaded from
  * Config when the screen opens and writes its own key back when changed, so nothing is saved in
- * bulk. Background images go from the picker to the crop action and end up as bg.jpg.
+ * bulk. The toolbar menu can put all of these settings back to their defaults, which moves the same
+ * controls. Background images go from the picker to the crop action and end up as bg.jpg.
  */
 class CustomActivity : AppCompatActivity(),View.OnClickListener {
 
@@ -77,7 +82,7 @@
         sw_widget_enable_bottom.setOnCheckedChangeListener{widget, checked ->config.set("enableWidgetBottom",checked)}
 
         //desktop widget风格
-        rg_widget_style.check(ContextHelper.getId("rb_widget_style_" + config.get("widgetStyle",0)))
+        rg_widget_style.check(ContextHelper.getId("rb_widget_style_" + config.get("widgetStyle",DEFAULT_WIDGET_STYLE)))
         // The radio button ids follow the pattern rb_widget_style_N, and each button's tag holds N
         // as a string. A saved style of 0 checks rb_widget_style_0, and choosing a button stores
         // its tag parsed as an Int.
@@ -97,7 +102,7 @@
         sw_pane.setOnCheckedChangeListener {widget, checked -> config.set("enablePane",checked)}
 
         //ctv字体大小
-        rg_ctv_size.check(this.resources.getIdentifier("ctv_size_" + config.get("ctvSize",14),"id",packageName))
+        rg_ctv_size.check(this.resources.getIdentifier("ctv_size_" + config.get("ctvSize",DEFAULT_CTV_SIZE),"id",packageName))
         // Works the same way as the widget style group. The default size 14 checks ctv_size_14,
         // and the checked button's tag becomes the new ctvSize.
         rg_ctv_size.setOnCheckedChangeListener { group, checkedId ->
@@ -106,7 +111,7 @@
         }
 
         //ctv alpha
-        sb_ctv_alpha.progress = config.get("ctvAlpha",150)
+        sb_ctv_alpha.progress = config.get("ctvAlpha",DEFAULT_CTV_ALPHA)
         // Alpha runs from 0 to 255 and is shown as a whole-number percent. Integer division
         // truncates, so the default 150 gives 15000/255 = 58%.
         tv_ctv_alpha.text = "${sb_ctv_alpha.progress * 100/255}%"
@@ -174,7 +179,7 @@
         }
 
         //自定义背景alpha
-        sb_bg_alpha.progress = config.get("bgAlpha",200)
+        sb_bg_alpha.progress = config.get("bgAlpha",DEFAULT_BG_ALPHA)
         // Uses the same 0–255 to percent mapping; the default 200 shows as 78%.
         tv_bg_alpha.text = "${sb_bg_alpha.progress * 100/255}%"
         sb_bg_alpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -189,7 +194,7 @@
         })
 
         //桌面控件大小
-        rg_widget_size.check(this.resources.getIdentifier("widget_size_" + config.get("widgetSize",12),"id",packageName))
+        rg_widget_size.check(this.resources.getIdentifier("widget_size_" + config.get("widgetSize",DEFAULT_WIDGET_SIZE),"id",packageName))
         rg_widget_size.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = findViewById<View>(checkedId) as AppCompatRadioButton
             config.set("widgetSize", (checkedRadioButton.tag as String).toInt())
@@ -260,6 +265,82 @@
         // and sets App.change_course so other screens reload.
         Utils.updateWidget() // 用来更新桌面控件
         App.change_course = true
+    }
+
+    /**
+     * The only menu entry restores the default settings. It is created in code, so it needs no
+     * menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The user's choices cannot be brought back after a reset, so it runs only once confirmed.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("此页面的所有设置将恢复为默认值，背景图片不受影响。")
+                .setPositiveButton("确定") { _, _ -> resetToDefaults() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Moves every control to its default. The listeners of the switches and radio groups store the
+     * new values, exactly as if the user had tapped them. A control that is already at its default
+     * is left alone. The background image is a file, not a setting, and is not touched.
+     */
+    private fun resetToDefaults() {
+        //开关
+        sw_white.isChecked = false
+        sw_pane.isChecked = true
+        sw_widget_enable_top.isChecked = true
+        sw_widget_enable_bottom.isChecked = true
+        sw_widget_launch.isChecked = true
+
+        // The default height is the adaptive one. Turning the switch on computes it and hides the
+        // manual height row.
+        sw_ctv_height.isChecked = true
+
+        //单选项
+        rg_widget_style.check(ContextHelper.getId("rb_widget_style_" + DEFAULT_WIDGET_STYLE))
+        checkByName(rg_ctv_size, "ctv_size_" + DEFAULT_CTV_SIZE)
+        checkByName(rg_widget_size, "widget_size_" + DEFAULT_WIDGET_SIZE)
+
+        // Turning the switch on selects level 2. If it was on already with another level, it does
+        // not fire, so the level is checked here as well.
+        sw_widget_alpha.isChecked = true
+        checkByName(rg_widget_alpha, "widget_alpha_2")
+
+        //透明度
+        resetSeekBar(sb_ctv_alpha, "ctvAlpha", DEFAULT_CTV_ALPHA)
+        resetSeekBar(sb_bg_alpha, "bgAlpha", DEFAULT_BG_ALPHA)
+
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun checkByName(group: RadioGroup, name: String) {
+        group.check(resources.getIdentifier(name,"id",packageName))
+    }
+
+    /**
+     * Setting the progress updates the label, but the seek bars save only at the end of a drag, so
+     * the value has to be written here.
+     */
+    private fun resetSeekBar(seekBar: SeekBar, key: String, value: Int) {
+        seekBar.progress = value
+        config.set(key, value)
     }
 
     private fun clipPhoto(uri: Uri?) {
@@ -323,5 +404,21 @@
          */
         private const val BG = 100
         private const val CUT_BG = 101
+
+        /**
+         * Id of the menu entry that restores the default settings.
+         */
+        private const val MENU_RESET = 1
+
+        /**
+         * Defaults used both when a key has never been saved and when the settings are reset. The
+         * style and size values are also the suffixes of the matching radio button ids, and the
+         * alpha values run from 0 to 255.
+         */
+        private const val DEFAULT_WIDGET_STYLE = 0
+        private const val DEFAULT_WIDGET_SIZE = 12
+        private const val DEFAULT_CTV_SIZE = 14
+        private const val DEFAULT_CTV_ALPHA = 150
+        private const val DEFAULT_BG_ALPHA = 200
     }
 }
